The partner splash is meant to show the school's logo for two seconds, but that count starts over every time the screen comes back. If the user switches away after a second and a half and returns, they wait another full two seconds. Rotating the device recreates the screen and also starts the count again. Someone who leaves and returns a few times can be stuck on the logo well beyond the intended duration. The two seconds should be the total time the logo is on screen. After returning or recreation, only the time still owed should remain.

Right now the delay is handled entirely by onResume and onPause. onResume posts mRunnable with the fixed SPLASH_DURATION of 2000 ms, and onPause removes it. Nothing records how long the logo has already been visible. Every resume therefore waits the full 2000 ms again. The header comment and the constant's javadoc even describe this restart as intended. From the user's side it is a flaw: the splash has no upper bound, and each interruption lengthens it.

Recreation makes it worse. On rotation the activity goes through onCreate again and builds a fresh mHandler and mRunnable. The next onResume posts another full 2000 ms. So one rotation near the end of the splash almost doubles it.

A concrete case shows the gap. The user opens the app with a partner set, switches away after 1500 ms and comes back. Today onResume posts 2000 ms, so the logo is on screen for 3500 ms in total. With the fix, 1500 ms is already counted, so onResume posts 500 ms and the total is 2000 ms. Another case is a rotation at 1200 ms. Today the new instance waits 2000 ms, for 3200 ms in total. With the fix it restores 1200 ms and waits 800 ms.

To get there I keep two pieces of state. mShownMillis holds the time accumulated over earlier resumed periods. mResumedAt holds the uptime at the last onResume, or -1 while the activity is not resumed. onResume records SystemClock.uptimeMillis() and posts SPLASH_DURATION minus mShownMillis, clamped at zero. onPause removes the callback as before, folds the current period into mShownMillis and resets mResumedAt to -1. I use uptimeMillis rather than wall-clock time because Handler delays are measured in uptime, and a wall-clock change must not shorten or stretch the splash. SystemClock needs a new import.

I considered a simpler alternative: record one start timestamp in onCreate and compute the remaining time from it on every resume. That would count time spent in the background as time shown. A user who leaves for a minute would return to an immediate jump into MainActivity without seeing the logo at all. Summing only the resumed periods matches "show the logo for two seconds". It also keeps the existing pattern where onPause cancels the pending runnable.

To survive recreation, the accumulated time goes into the instance state bundle under a private key. onCreate reads it back in the partner branch, right after mHandler is created. If there is no partner, the activity forwards at once and the value is irrelevant. onSaveInstanceState may run before or after onPause depending on the platform version. So it saves a computed value that includes the current resumed period when mResumedAt is set. I put that computation in a small private helper, which onPause also uses, so both read the same arithmetic.

The edge cases are simple. If mShownMillis already reaches or exceeds 2000 ms, the remaining delay is clamped to 0 and the runnable runs on the next loop pass. That is the right outcome for a splash that has been fully shown. When mHandler is null, onResume and onPause still do nothing, exactly as before. The instance state bundle is an in-memory save and restore and not persisted data, so adding a key there affects no stored format. goToMainActivity, the intent flags and extra copying, and the behavior without a partner all stay as they are. Callers that start this activity, such as the login flow, still start it the same way.

Two comments become false and need rewriting. The file header says leaving and returning restarts the full two seconds. The javadoc on SPLASH_DURATION says it is counted again from each onResume. Both must now say the two seconds are a total over resumed time.

A test should pin down three things. First, pausing after part of the duration and resuming posts only the remainder: pause at 1500 ms, and MainActivity starts 500 ms after resume, not 2000 ms. Second, recreating the activity with a saved bundle carries the elapsed time over. Third, a resume after the full duration has already been shown starts MainActivity without further delay. Start-chain checks that only assert which activity is launched should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the current school's partner logo for two seconds before opening MainActivity, or opens
- * MainActivity at once when there is no partner. The delay is posted in onResume and removed in
- * onPause, so leaving and returning restarts the full two seconds. Any extras from the launching
- * intent are passed on to MainActivity.
+ * MainActivity at once when there is no partner. The two seconds count only time the activity is
+ * resumed: the delay is posted in onResume with whatever time is left and removed in onPause, and
+ * the time already shown is kept across leaving and returning and across recreation. Any extras
+ * from the launching intent are passed on to MainActivity.
  */
 package com.lorrelix.kriyoschool.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +25,18 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Two seconds, counted again from each onResume.
+     * Two seconds in total, summed over every period in which the activity is resumed.
      */
     private static final long SPLASH_DURATION = 2000;
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+    /**
+     * Time the logo has been shown in earlier resumed periods.
+     */
+    private long mShownMillis;
+    /**
+     * Uptime at the last onResume, or -1 while the activity is not resumed.
+     */
+    private long mResumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
             // The handler is created only in this branch, so a null mHandler tells onResume and
             // onPause that no delay is used.
             mHandler = new Handler();
+            // Time already shown before a recreation still counts towards the two seconds.
+            if(savedInstanceState!=null)
+                mShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -71,14 +85,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mHandler!=null)
-        mHandler.postDelayed(mRunnable, SPLASH_DURATION);
+        if(mHandler!=null) {
+            mResumedAt = SystemClock.uptimeMillis();
+            long remaining = SPLASH_DURATION - mShownMillis;
+            if(remaining < 0)
+                remaining = 0;
+            mHandler.postDelayed(mRunnable, remaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(mHandler!=null)
-        mHandler.removeCallbacks(mRunnable);
+        if(mHandler!=null) {
+            mHandler.removeCallbacks(mRunnable);
+            mShownMillis = shownSoFar();
+            mResumedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownSoFar());
+    }
+
+    /**
+     * Time the logo has been shown so far, including the current resumed period if any.
+     */
+    private long shownSoFar() {
+        if(mResumedAt < 0)
+            return mShownMillis;
+        return mShownMillis + SystemClock.uptimeMillis() - mResumedAt;
     }
 }
